When this map view sits on something other than the owner's own map (the case that clear() already treats separately), keySet() still returns the owner's key set for the whole multimap. The key set then disagrees with size(), containsKey and entrySet: it lists keys the view does not hold. Removing a key through it can drop values that lie outside the view. The key set of such a view should hold exactly the keys of the view's backing map. Removing through it should take out only those keys and keep the owner's value count correct.

Today keySet() always goes to the owner. It reads the owner's cached set from field p, builds it with owner.c() while p is null, and returns it. Nothing in that method looks at backingMap. Every other query on the view does look at backingMap. size() returns backingMap.size(), containsKey asks backingMap, get wraps what backingMap holds, and the entry set and values are built over this view.

clear() shows the class is meant for more than the owner's full map. It compares backingMap with owner.D by identity. Only when they are the same object does it hand the work to owner.d(). Otherwise it walks the view's own entries and removes them one by one. So the class expects views whose backingMap is only part of the owner's data. The one caller I know of builds the view as new ListMultimapView(this, map), which probably passes either the owner's map or some narrower map. keySet() ignores that distinction completely.

Take an example. The owner's map D holds keys a, b and c, and a view is built over a map holding only b with two values. size() is 1 and containsKey("a") is false. But keySet().size() is 3 and keySet().contains("a") is true, because that set is the owner's key set. keySet().remove("a") goes to the owner's key set and probably removes a and its values from the whole multimap, though a was never part of this view. The Map contract says keySet() is a view of this map's keys, so the view breaks it.

The fix is to keep the owner's key set only when backingMap is owner.D, using the same identity test clear() uses. In that case the behaviour stays exactly as it is today, with the set cached in the owner's p field. For any other backing map, keySet() returns a set over backingMap's keys. That set is built on first request and kept in a new transient field on the view, the same way entrySetView and valuesView are cached.

The code suggests an obvious alternative: return super.keySet() from AbstractMap for the narrower case. That set is built from entrySet(), so it would list the right keys. But its remove(Object) scans the entry-set iterator linearly until it finds the key. Its removal then depends entirely on how the t4 set and its iterator update the owner, and I would still have to check that. A dedicated set can remove by key straight from backingMap in one lookup. It also keeps the owner's count update in this class, next to remove(), where I can read it.

That count update is the part that has to be right. The view's remove(Object) already shows the rule. When a key leaves backingMap, its list is copied into a fresh list from owner.F, owner.E drops by the list's size, and the original list is cleared. Clearing matters because wrappers handed out earlier by get still point at that list object. The key set needs the same thing minus the copy. So I pull the last two steps, lowering owner.E by the size and clearing the list, into a small shared method. remove() keeps its order: addAll, then lower E, then clear. Its result and its effect on the owner do not change.

The new set extends AbstractSet. size() is backingMap.size(). contains delegates to this view's containsKey, so keys the backing map rejects with ClassCastException or NullPointerException count as absent, just as they do for the map itself. remove(Object) calls backingMap.remove(obj) directly. If a list comes back, the set hands it to the shared method and returns true. Otherwise it returns false.

The set's iterator walks backingMap.entrySet().iterator(). next() remembers the current entry and returns its key. The iterator's remove() reads the entry's list before calling remove on the underlying iterator, because some maps do not promise an entry is still usable after it has been removed. It then removes the entry, passes the list to the shared method and forgets the entry. If remove() is called before next(), or twice in a row, it throws IllegalStateException as the Iterator contract requires. The underlying iterator would probably throw that too, but I do not want the owner's count touched before that check happens.

AbstractSet's clear, removeAll and retainAll all go through this iterator or through remove(Object), so they update owner.E as well. I do not override clear to call the view's clear(). That would only send the work back through u4 for the same entries.

In the example above, after the change, the view over {b=[x, y]} gives keySet().size() of 1. contains("a") is false, and remove("a") returns false without touching the owner. Now suppose owner.E is 5, with a holding two values, b two and c one. keySet().remove("b") takes b out of backingMap, lowers E by 2 to 3, empties b's list and returns true. Earlier wrappers for b then see an empty list. Iterating the key set and removing every key leaves backingMap empty and lowers E by exactly the number of values the view held.

For a view whose backingMap is owner.D, nothing changes. keySet() still returns the owner's p, built by owner.c() while p is null, and keySetOwner keeps its type j5. The method also stays non-final, so anything that overrides it still can.

The class header comment currently says the key-set view is built on first request and reused. That is no longer the whole story, so I reword it to say the owner's key set is used only over D and a view of backingMap's own keys is used otherwise. The comment in keySet() about the p cache moves inside the branch it describes. The comment in remove() stays true, since E still drops by the count and the list is still emptied. The change needs imports for AbstractSet and Iterator.

A test should build a view over a map that differs from the owner's D and check four things. keySet().size() equals size(). contains is false for a key held only by the owner. remove of such a key returns false and leaves owner.E alone. Removing a key in the view, directly or through the iterator, lowers owner.E by that key's value count and empties its list. A second test should confirm that a view over D still returns the identical set object stored in owner.p.

@@ -1,13 +1,17 @@
 /*
  * Presents a multimap's key-to-list backing map as a plain Map. Each list it hands out is wrapped
  * together with the owning s49 and its key. Lookups, size, hashing, equality and printing go
- * straight to backingMap. clear and remove also update the owner, and the entry-set, values and
- * key-set views are built on first request and then reused.
+ * straight to backingMap. clear and remove also update the owner, and the entry-set and values
+ * views are built on first request and then reused. The key set is the owner's own only when
+ * backingMap is the owner's map D; over any other map it holds just backingMap's keys, is built
+ * on first request and then reused, and removing through it updates the owner as remove does.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -16,6 +20,7 @@
 public class ListMultimapView extends AbstractMap {
     public transient t4 entrySetView;
     public transient i5 valuesView;
+    public transient Set keySetView;
     public final s49 owner;
     public final transient Map backingMap;
 
@@ -110,9 +115,19 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
+        // Like clear, this is an identity check. A view over some other map lists only the keys
+        // of backingMap, so its key set agrees with size, containsKey and entrySet.
+        if (this.backingMap != this.owner.D) {
+            Set keys = this.keySetView;
+            if (keys == null) {
+                keys = new BackingKeySet();
+                this.keySetView = keys;
+            }
+            return keys;
+        }
         j5 keySetOwner = this.owner;
-        // The key set is cached in the owner's field p rather than on this view, so owner.c()
-        // builds it only while p is null.
+        // Over the owner's own map the key set is cached in the owner's field p rather than on
+        // this view, so owner.c() builds it only while p is null.
         Set set = keySetOwner.p;
         if (set != null) {
             return set;
@@ -134,9 +149,17 @@
         // lowers E by 3 and returns a 3-element list.
         Collection collection2 = (List) multimap.F.get();
         collection2.addAll(collection);
-        multimap.E -= collection.size();
+        dropValues(collection);
+        return collection2;
+    }
+
+    /**
+     * Lowers owner.E by the number of values in a list that has just left backingMap, then empties
+     * that list so wrappers handed out earlier see it as empty.
+     */
+    public final void dropValues(Collection collection) {
+        this.owner.E -= collection.size();
         collection.clear();
-        return collection2;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -159,4 +182,63 @@
         this.valuesView = valuesCollection2;
         return valuesCollection2;
     }
+
+    /**
+     * Key set of a view whose backingMap is not the owner's map D. It holds only backingMap's keys,
+     * and every removal through it, by key or by iterator, goes through dropValues.
+     */
+    public final class BackingKeySet extends AbstractSet {
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final Iterator iterator() {
+            final Iterator entries = ListMultimapView.this.backingMap.entrySet().iterator();
+            return new Iterator() {
+                public Map.Entry current;
+
+                @Override // java.util.Iterator
+                public final boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public final Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    this.current = entry;
+                    return entry.getKey();
+                }
+
+                @Override // java.util.Iterator
+                public final void remove() {
+                    Map.Entry entry = this.current;
+                    if (entry == null) {
+                        throw new IllegalStateException();
+                    }
+                    // Read the list before the entry leaves the map.
+                    Collection collection = (Collection) entry.getValue();
+                    entries.remove();
+                    ListMultimapView.this.dropValues(collection);
+                    this.current = null;
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final int size() {
+            return ListMultimapView.this.backingMap.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean contains(Object obj) {
+            return ListMultimapView.this.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean remove(Object obj) {
+            Collection collection = (Collection) ListMultimapView.this.backingMap.remove(obj);
+            if (collection == null) {
+                return false;
+            }
+            ListMultimapView.this.dropValues(collection);
+            return true;
+        }
+    }
 }
